Messages are shown as web pages, and those pages often link to further pages. When a reader follows a link and then presses back, whether the header's back button or the device back key, the whole message screen closes. They lose the message they started from and have to reopen it from the list. Back should first return through the pages the reader opened inside the message, one step at a time. Only when there is nothing left to go back to should it leave the screen, closing the way it does today.

Today the header's return button has one job. Its click listener calls finish() and then overridePendingTransition with the platform slide_in_left and slide_out_right animations, so the page slides away to the right. The device back key is not handled in this class at all. It falls through to whatever BaseActivity or the framework does, which is probably a plain finish. Neither path looks at the WebView, so any navigation inside it is thrown away on the first press.

The cause is that the WebView exists only as a local variable inside initUI. It is looked up by findViewById, configured, told to load the url from the extras, and then forgotten. Nothing outside that method can ask it whether it has history. So a back handler written today could not consult canGoBack() even if it wanted to. The first thing I need is to keep the view in a field, mWebView. Then initUI assigns that field instead of declaring a local. Everything else in initUI stays as it is: the settings, the cookie call, the zoom flags, loadUrl, requestFocus and the custom mWebViewClient.

For the header button I move the body of onClick into one private method, goBackOrClose. If the WebView exists and canGoBack() is true, it calls goBack() and returns. Otherwise it does exactly what the listener does today: finish() followed by the same overridePendingTransition call. The existing comment about the slide animations moves along with that call, so it stays accurate. I prefer a named method over inlining the check in the anonymous listener because it keeps the listener a single call. It also puts the "close this screen" code in one place, should it ever be reached from elsewhere.

For the device key I override onKeyDown. When keyCode is KeyEvent.KEYCODE_BACK and the WebView can go back, it steps back and returns true to consume the event. In every other case it returns super.onKeyDown(keyCode, event). That means a back press with no history behaves just as it does today, with whatever BaseActivity does, and other keys are untouched. I could instead route the no-history key press through goBackOrClose, so both paths share the slide animation. But that would change how the key closes the screen, which nobody has asked for. It could also bypass something BaseActivity probably does on back, so I leave that path alone. This needs the android.view.KeyEvent import next to the existing android.view.View import.

I considered overriding onBackPressed instead of onKeyDown. Either works on the platform versions this code targets. But onKeyDown makes the "only when there is history" condition explicit, and a false condition falls straight back to the superclass. That keeps the unchanged case visibly unchanged. I also considered clearing history or tracking visited urls by hand in mWebViewClient. That duplicates what the WebView already records, and mWebViewClient belongs to another part of the program and is shared, so I leave it alone.

Edge cases come from the try/catch in initUI, which swallows every failure. If the intent has no extras, bundle is null and bundle.getString throws. By then mWebView has already been assigned, but nothing was loaded, so canGoBack() is false and back closes the screen as before. If findViewById returned null, mWebView is null, so both new checks test for null before calling canGoBack(). A null there therefore means "close", not a crash. After a redirect, the starting url may itself sit in the history. Whether that produces an extra step depends on how mWebViewClient handles shouldOverrideUrlLoading, which still has to be checked. In the usual case a redirect replaces the entry.

Take an example. The reader opens a message whose url is a notice page and taps a link to a details page inside it. Today, pressing the header button finishes the activity with the slide animation and the reader lands back in the message list. With the change, the first press calls mWebView.goBack(), the notice page shows again and the activity stays. A second press finds canGoBack() false and finishes with the same slide animation as before. Pressing the device back key on the details page likewise returns to the notice page. On the notice page it goes to super.onKeyDown, as it always did.

The second case is a message that never navigates. The reader opens it and immediately presses back. canGoBack() is false on the first press, so the header button closes with the slide animation and the device key does whatever it did before. For this common case nothing changes at all. That matters because the message list opens this screen for every message and most messages are probably single pages.

The header comment at the top of the class says the back button closes the page with a slide animation. That is no longer the whole truth, so I reword it. It should say that back first steps through pages opened inside the WebView and closes the page with the slide only when none remain.

A test should pin down both paths. With an activity started from an intent holding a url, clicking navigation_bar_return with no history should finish the activity. After loading a second url into the same WebView, one click should leave the activity running and show the first url again. The equivalent KEYCODE_BACK press should be consumed while history exists. The existing profile test starts this activity with an intent and should keep passing, since startup is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows one message by loading the url passed in the intent extras into a WebView, with
  * JavaScript, DOM storage, zoom and cookies enabled, under a blank title. The back button closes
- * the page with a slide animation.
+ * first steps back through pages opened inside the WebView, and only closes the page with a
+ * slide animation when there is nothing left to go back to.
  */
 package com.welvavia.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
@@ -19,6 +21,7 @@
 
 public class ActivityMessageDetail extends BaseActivity {
 
+	private WebView mWebView;// 消息内容视图
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,10 +35,7 @@
 		back_btn.setVisibility(View.VISIBLE);
 		back_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
-				// Uses the platform slide animations on close, so the page leaves toward the
-				// right.
-				overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+				goBackOrClose();
 			}
 		});
 		initDATA();// 初始化数据
@@ -59,7 +59,7 @@
 		// Any setup failure is swallowed; if the intent has no extras, bundle is null, reading the
 		// url throws, and the page stays blank.
 		try {
-			WebView mWebView = (WebView) findViewById(R.id.containerWebview);
+			mWebView = (WebView) findViewById(R.id.containerWebview);
 			//设置加载Web站点的初始自定义属性
 			WebSettings webSetting = mWebView.getSettings();
 
@@ -89,5 +89,32 @@
 
 	}// end initUI
 
+	/**
+	 * 返回: goes back one page inside the WebView when it has history, otherwise closes the page.
+	 */
+	private void goBackOrClose() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		finish();
+		// Uses the platform slide animations on close, so the page leaves toward the
+		// right.
+		overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+	}// end goBackOrClose
+
+	/**
+	 * The device back key steps back through the WebView history first; with no history left it
+	 * behaves as before.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}// end onKeyDown
+
 
 }
